On the drop history screen, any reload hides the transactions the user already has. While the state is loading, the whole area under the tabs becomes the loading view, and when a reload fails it becomes the error view, even if the transactions are still at hand. People lose what they were reading each time. With transactions available, keep the list on screen: show a progress indicator above it during loading, and the error message with its retry above it after a failure. With no transactions, the loading, error and empty views should stay as they are.

The part of the drop history body under the tabs picks exactly one view. It asks first whether the state is loading, then whether errorMessage is non-null, then whether transactions is empty, and only after all of that does it reach the list. The first two questions never look at transactions, so they win even when there is plenty to show. That is the whole cause: the order is sensible for a first load and wrong for a reload.

Take a state with isLoading true, errorMessage null and three transactions. Under the present lines the first condition holds, DropHistoryLoading is emitted, and the three transactions are nowhere on screen. Under the new lines the first condition also needs the list to be empty, so it fails, the error condition fails too, and the list branch runs. There the loading flag is read again and an indicator goes above the list.

Now take isLoading false, errorMessage "Timeout" and the same three transactions. Today the second condition holds and DropHistoryError takes the place of the list. With the change, the list branch runs and emits DropHistoryError with "Timeout" and the retry callback first, then the list. If transactions is empty in either example, hasTransactions is false and both conditions reduce to what they are now, so a first load and a first failure look the same as before.

When a state is loading and still carries an old error, the present comment says only the loading view appears. I keep that precedence in both situations. With an empty list the loading condition is still tested first, and above the list the error sits in the else-if after the loading test. Tapping retry should therefore swap the message for the indicator if the view model raises its loading flag at that point, which it probably does but which I do not rely on.

The retry reference needs to move. At the moment it is built inside the error branch, in its own group, and only that branch can use it. The list branch now needs the same callback, and I would rather not have two copies of the change check and the stored reference. Building it once ahead of the state checks costs one stored reference in the states that do not use it, which is negligible, and it lets both error views share onRetry. It keeps its group key and its rule: rebuild when the check on viewModel reports a change or when nothing is stored yet. The comment beside the tab reference points at the old location by number, so it should simply say below.

The simplest alternative is to test transactions first and draw the list with nothing above it. I reject that because a failed reload would then be silent and the user would have no way to retry. Another option is to leave the full views in place and dim or overlay them, but that needs a layering container around the list and still covers the content. Putting a status element before the list fits the column this body already uses, where the pieces follow one another.

The order in which groups are opened deserves care. If the indicator or the error were emitted directly before the list's own group, the sequence in front of the list would differ between passes, and the list could be treated as a new one, probably losing its scroll position. So I open one status group on every pass through the list branch, nest the two variants inside it under separate keys, and close it before the list is built. When neither applies, the status group is merely empty. The list then always follows the same sibling, which is what a user halfway down the history needs.

Sizing is the other thing to get right. The full-size views and the list all build their modifier through E.D_2.a, which probably is what hands them the height left over in the column. If the error above the list used that as well, it would compete with the list for space. There I pass only the full-width modifier with the same horizontal padding as the full view. This assumes DropHistoryError takes its height from its content when the modifier does not impose one; that still has to be checked on a device, because its body is defined elsewhere.

For the indicator I do not reuse DropHistoryLoading, since it is the view meant for the whole area and probably expects that much room. A small private function opens a full-width box, centers its content and emits the accent-colored progress indicator, then closes the box. Keeping that node setup in a function of its own leaves the list branch readable, and the function needs nothing but the composer.

One question lies outside these lines: what transactions holds while the user switches tabs. If selecting a tab starts a load and the old tab's items stay in that list until the new ones arrive, they will remain visible under the indicator for a moment, where today the loading view hides them. The caller probably derives the list from the selected tab, in which case nothing stale appears, but this should be confirmed. I do not want to guess at it here by comparing tabs, because this body has no record of which tab the items came from.

Nothing about constructing this content changes. The tag 3 constructor takes the same four arguments and puts them in the same slots. Its comment says transactions is there for the empty check, which becomes incomplete, since that same check now also decides between the full-size views and the ones above the list. I extend the comment to say so.

A test should pin down the combinations of the three inputs. With an empty list: loading gives only the loading view, an error gives only the error view, and neither gives the empty view. With a filled list: loading shows the indicator and the items, an error shows the message, a working retry and the items, both together show the indicator without the message, and neither shows the items alone. One further case should scroll the list, flip isLoading on and off, and assert that the first visible item is unchanged, because that is what the constant status group is for.

@@ -374,7 +374,7 @@
                     var selectTabReference = composer.Q()
                     val emptyMarker = h0.l.a
                     // The selectTab reference is rebuilt only when the change check on viewModel
-                    // returns true or Q returns emptyMarker. The loadTransactions reference at 311
+                    // returns true or Q returns emptyMarker. The loadTransactions reference below
                     // follows the same rule.
                     if (viewModelChanged || selectTabReference == emptyMarker) {
                         val reference = viewModel::selectTab
@@ -385,26 +385,30 @@
                     composer.p(false)
                     DropHistoryTabs(selectedTab, onSelectTab as Function1<*, *>, composer, 0)
                     composer.p(true)
-                    // The checks run in order: loading, then a non-null errorMessage, then an
-                    // empty transactions list, and otherwise the list. A state that is loading and
-                    // also has an error shows only the loading view.
-                    if ((uiState.value as DropHistoryUiState).isLoading) {
+                    // Both error views below use the retry reference, so it is built ahead of the
+                    // state checks.
+                    composer.b0(-19330955)
+                    val retryChanged = composer.h(viewModel)
+                    var loadReference = composer.Q()
+                    if (retryChanged || loadReference == emptyMarker) {
+                        val reference = viewModel::loadTransactions
+                        composer.m0(reference)
+                        loadReference = reference
+                    }
+                    val onRetry = loadReference as KFunction<*>
+                    composer.p(false)
+                    // With no transactions, the checks run in order: loading, then a non-null
+                    // errorMessage, and otherwise the empty view. With transactions, the list is
+                    // always shown, and loading or an error only adds a status above it. A state
+                    // that is loading and also has an error shows only the loading part.
+                    val hasTransactions = transactions.isNotEmpty()
+                    if (!hasTransactions && (uiState.value as DropHistoryUiState).isLoading) {
                         composer.b0(-599661270)
                         DropHistoryLoading(E.f_2.B(E.D_2.a(baseModifier), horizontalPadding, 0.0f, 2), composer, 0)
                         composer.p(false)
-                    } else if ((uiState.value as DropHistoryUiState).errorMessage != null) {
+                    } else if (!hasTransactions && (uiState.value as DropHistoryUiState).errorMessage != null) {
                         composer.b0(-599388501)
                         val errorMessage = (uiState.value as DropHistoryUiState).errorMessage ?: ""
-                        composer.b0(-19330955)
-                        val retryChanged = composer.h(viewModel)
-                        var loadReference = composer.Q()
-                        if (retryChanged || loadReference == emptyMarker) {
-                            val reference = viewModel::loadTransactions
-                            composer.m0(reference)
-                            loadReference = reference
-                        }
-                        val onRetry = loadReference as KFunction<*>
-                        composer.p(false)
                         // DropHistoryError takes the int first and the composer third, with the
                         // message and modifier after the composer.
                         DropHistoryError(0, onRetry as Function0<*>, composer, errorMessage, E.f_2.B(E.D_2.a(baseModifier), horizontalPadding, 0.0f, 2))
@@ -415,6 +419,21 @@
                         composer.p(false)
                     } else {
                         composer.b0(-598726868)
+                        // The status group is opened on every pass, even when it stays empty, so
+                        // the list after it keeps its place when the status comes and goes.
+                        composer.b0(-598690417)
+                        val reloadError = (uiState.value as DropHistoryUiState).errorMessage
+                        if ((uiState.value as DropHistoryUiState).isLoading) {
+                            composer.b0(-598642305)
+                            drawReloadIndicator(composer)
+                            composer.p(false)
+                        } else if (reloadError != null) {
+                            composer.b0(-598517862)
+                            // Only the width is set here, which leaves the other height to the list.
+                            DropHistoryError(0, onRetry as Function0<*>, composer, reloadError, E.f_2.B(E.I0_2.d(baseModifier, 1.0f), horizontalPadding, 0.0f, 2))
+                            composer.p(false)
+                        }
+                        composer.p(false)
                         val listModifier = E.D_2.a(E.I0_2.d(baseModifier, 1.0f))
                         // Content padding is 20f on both sides, 0f on top and 32f at the bottom,
                         // and items are spaced 4f apart.
@@ -658,6 +677,31 @@
     }
 
     /**
+     * Emits a full-width box with a centered progress indicator. Branch 3 places it above the
+     * drop history list while the transactions are loaded again.
+     */
+    private fun drawReloadIndicator(composer: h0.q_2) {
+        val boxModifier = E.I0_2.d(v0.o_2.a, 1.0f)
+        val boxPolicy = E.t_2.d(v0.c_2.e, false)
+        val compositeKeyHash = java.lang.Long.hashCode(composer.T)
+        val localMap = composer.l()
+        val materializedModifier = v0.a_2.c(composer, boxModifier)
+        composer.f0()
+        if (composer.S) {
+            composer.k(U0.g_2.b)
+        } else {
+            composer.p0()
+        }
+        h0.r_2.E(U0.g_2.f, composer, boxPolicy)
+        h0.r_2.E(U0.g_2.e, composer, localMap)
+        h0.r_2.w(composer, compositeKeyHash, U0.g_2.g)
+        h0.r_2.A(composer, U0.g_2.h)
+        h0.r_2.E(U0.g_2.d, composer, materializedModifier)
+        e0.E1_2.a(null, AppColors.accent, 0.0f, 0L, 0, 0.0f, composer, 0, 61)
+        composer.p(true)
+    }
+
+    /**
      * Sets tag 4 and places each argument in the slot branch 4 casts it from.
      */
     constructor(onCharacterClick: Function1<*, *>, uiState: h0.W_2, onItemClick: Function1<*, *>, onStart: Function2<*, *, *>) {
@@ -669,8 +713,9 @@
     }
 
     /**
-     * Sets tag 3. transactions goes to tertiary for the empty check, and historyItems goes to
-     * quaternary for the list content.
+     * Sets tag 3. transactions goes to tertiary for the empty check, which also decides whether
+     * loading and errors replace the list or appear above it. historyItems goes to quaternary for
+     * the list content.
      */
     constructor(viewModel: ProfileViewModel, transactions: List<*>, historyItems: List<*>, uiState: h0.W_2) {
         this.tag = 3
